When a circle's end time has already passed before the chat screen opens, the timer shows a negative "剩余" time such as "剩余 -1:00:00", and messages can still be sent because the circle is never marked as over. An end time more than a day ahead shows more than 24 hours left. The screen should show "圈子已解散" at once, refuse sending, and never show more than a day remaining.

`initView` works out the seconds already passed as `DAY - (end_time - now)`. The only correction it makes is to raise 0 to 1. Everything else goes straight into `formatTime(DAY - countTime)` and into the `CodeTimerService` intent. The circle only counts as over when the service calls `stopTime`. That service counts up each second and ends once a day is reached. If it starts with a value already past a day, it probably never hits that point. So `isOver` stays false and `sendMessage` keeps sending into a dissolved circle.

Two examples show the present behaviour. An end_time one hour in the past gives countTime = 86400 + 3600 = 90000. `formatTime(-3600)` then prints "剩余 -1:00:00", and a send goes through. A missing end_time gives countTime = 86400 + now, which prints a very large negative time. An end_time two days ahead gives countTime = −86400. The screen then shows "剩余 48:00:00", and the service is handed a negative count.

The fix sits at the point where countTime is computed. If countTime is at or beyond `DAY`, the circle is over on arrival. In that case I do what `stopTime` does: set `isOver`, show "圈子已解散", and toast "该圈子已经解散". I also skip binding the service, since there is nothing left to count. Otherwise I raise any value below 1 to 1 instead of only 0, so the remaining time is capped at 23:59:59 and the service never gets a negative start. With the new lines, the one-hour-past example shows "圈子已解散" and `sendMessage` answers with the notice. The two-days-ahead example shows "剩余 23:59:59" and binds with countTime 1. An end_time exactly equal to now gives countTime = 86400, which is 0 seconds left, and is also treated as over. I could have kept binding and let the service sort it out. But that depends on service behaviour the screen does not control, and it would still leave the negative display until the first tick.

Skipping the bind creates a second problem. `onDestroy` calls `unbindService(connection)` unconditionally, and Android throws `IllegalArgumentException` when unbinding a connection that was never bound. A separate `isBound` flag records whether `bindService` was called. `onDestroy` then unbinds only in that case. I cannot reuse `isOver` for this, because `stopTime` sets it while the service is still bound, and that binding must still be released.

A test should start the screen with an end_time in the past and with end_time missing. It should check that the time text reads "圈子已解散", that a send shows the notice and leaves the input alone, and that destroying the screen does not throw. It should also check that an end_time two days ahead shows "剩余 23:59:59". The callers that start this screen with an intent keep working unchanged.

@@ -57,6 +57,11 @@
      * Set by the timer's stopTime; once it is true, sendMessage refuses every message.
      */
     private boolean isOver = false;
+    /**
+     * Whether initView bound CodeTimerService; a circle that is already over on arrival is never
+     * bound, and onDestroy must not unbind it then.
+     */
+    private boolean isBound = false;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -103,15 +108,24 @@
         // 圈子已经过去的秒数，CodeTimerService每秒加一，到一天时结束；它只在不为0时计时，创建的那一秒按1秒算
         long countTime = DAY - (getIntent().getLongExtra("end_time", 0) - System.currentTimeMillis() / 1000);
         // Example: an end_time one hour after now gives countTime = 86400 − 3600 = 82800, and an
-        // end_time exactly one day ahead gives 0, which is raised to 1 here.
-        if (countTime == 0) {
-            countTime = 1;
-        }
-        // Shows the time left before the service's first update arrives.
-        tvTime.setText(formatTime(DAY - countTime));
-        // The passed seconds go to the service as the "countTime" extra; BIND_AUTO_CREATE creates
-        // the service if it is not already running.
-        bindService(new Intent(this, CodeTimerService.class).putExtra("countTime", countTime), connection, BIND_AUTO_CREATE);
+        // end_time one day or more ahead gives 0 or less, which is raised to 1 here.
+        if (countTime >= DAY) {
+            // The end time has already passed (or none was given): the circle is over on arrival,
+            // so no countdown is started and sendMessage refuses right away.
+            isOver = true;
+            tvTime.setText("圈子已解散");
+            ToastUtil.showTip(mActivity, "该圈子已经解散");
+        } else {
+            if (countTime < 1) {
+                countTime = 1;
+            }
+            // Shows the time left before the service's first update arrives.
+            tvTime.setText(formatTime(DAY - countTime));
+            // The passed seconds go to the service as the "countTime" extra; BIND_AUTO_CREATE
+            // creates the service if it is not already running.
+            bindService(new Intent(this, CodeTimerService.class).putExtra("countTime", countTime), connection, BIND_AUTO_CREATE);
+            isBound = true;
+        }
 
         // Starts with no data; getNewsData fills it.
         adapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message, null) {
@@ -222,9 +236,12 @@
     @Override
     protected void onDestroy() {
         // The listener is removed first so no callback lands on a destroyed screen; the service
-        // connection bound in initView is released next.
+        // connection is released next, but only if initView actually bound it.
         EMClient.getInstance().chatManager().removeMessageListener(this);
-        unbindService(connection);
+        if (isBound) {
+            unbindService(connection);
+            isBound = false;
+        }
         super.onDestroy();
     }
 }
